The profile presenter turns four counts into display text: joined activities, published rescues, usable vouchers and usable coupons. Today it builds the text again for every response, even when the count is the same as last time. A profile screen is refreshed often and its counts rarely change, so most of these strings duplicate ones that were just thrown away. A repeated response with an unchanged count should not cost a new string. The view must still be told on every response, and the wording for zero and for every other count must stay exactly as it is.

Each of the four count callbacks does the same work in onResponse. It compares t with 0, picks a fixed phrase when they are equal, and otherwise evaluates a string template with t inside it. The result goes straight into a setter on view. Nothing is remembered, and the header comment says as much: the class keeps no state between calls. So the cost of the text is paid again for every response, whatever the previous response was.

The zero case is already cheap, because the phrase is a constant. The cost lies in the other branch, where the template converts the number to characters and allocates a new String. That is small for a single response, but it is multiplied by four counts and by every refresh. MineFragment creates this presenter through createPresenter and extends a lazy-load base class, so the queries probably run again when the user returns to the screen. I would still check that before claiming any particular gain.

Two joined-activity responses of 4 in a row show the waste. With the present lines, the first builds "参加过4场活动" and passes it to setJoinedInActivityDesText, and the second builds an equal but separate String and passes that. With the new lines, the first response builds the text and keeps it together with the number 4. The second finds that the count still matches and passes the same String object again, so one build serves both responses.

The remedy is to remember, for each of the four counts, the last number and the text that belongs to it. I put this in a small private class, CountText, which takes the zero phrase and a function that builds the text for any other number. Its method of compares the incoming count with the remembered one and calls the function only when they differ. The rule for zero then also stands in one place instead of four.

The more tempting step is to skip the view call altogether when the count has not changed, since that would also save the work inside the setter. I decide against it. A fragment can destroy and recreate its view hierarchy, and the presenter may well outlive that. A skipped setter would then leave a fresh label without its text. Calling the setter on every response keeps the present contract, and the saving is limited to what the presenter itself controls.

Another candidate is the callback object, which is also allocated for each query. Keeping one PResponseCallback per query in a property would remove that allocation. However, the callback is given the presenter and is handed to the model, so it probably carries state for a single request, such as a subscription or a loading indicator. Using it for a second request could break in ways that this class cannot guard against. The text is an immutable String, so it can be handed out repeatedly without that risk.

I keep only the latest text and not a map from count to text. A map would help when a count moves back and forth, but it would grow with every distinct number and need a limit. Counts like these normally stay put or move by one, so a single remembered value covers the common case. For a sequence of 4, 0, 4 the text for 4 is built twice, which is no worse than today.

The starting state needs care. CountText begins with a remembered count of 0 and the zero phrase as its text, so the two agree from the start. If the first response is 0, of finds a match and returns the phrase, which is correct without any special case. If the first response is 7, the values differ and the text for 7 is built. No separate marker for "nothing remembered yet" is needed.

Going back to zero must work as well. After 4, a response of 0 differs from the remembered count, so the text is replaced by the zero phrase and not by a sentence containing the number 0. A negative count would be odd, but it behaves as it does now: it is not equal to 0, so it is placed in the sentence. The comparison stays an exact test against 0 and does not become a test for positive numbers.

Each count needs its own instance. Vouchers and coupons share the zero phrase "暂无", but their other texts differ, so one shared instance would return voucher wording for an equal coupon count. Four separate properties rule that out. They belong to the presenter, so they live only as long as it does and hold four short built strings at most, besides the fixed zero phrases. The functions passed to them use only their argument and therefore keep no reference to the view.

The remembered count and text are two plain fields without synchronisation. The callbacks call view setters directly, so they probably arrive on the main thread, one after another, and a lock would only add cost. I state this assumption in the comment on CountText so that nobody later uses it from a worker thread unawares. The header comment also has to change, because the class now does keep a little state between calls.

A test should feed a callback the counts 0, 4, 4, 0, 5 and check that the view setter runs five times, with the zero phrase, the text for 4 twice, the zero phrase again and the text for 5. It should also check that both texts for 4 are the same object, since that is the point of the work. A second case should send 3 to both the voucher and the coupon query and expect "3张可用房券" and "3张可用优惠券", which pins down that the two do not share their memory.

@@ -2,7 +2,8 @@
  * Loads the data for a personal profile screen: the first few pets, the user record, four counts
  * and the unread message count. Each query is independent and sends its result straight to one
  * view setter. The four counts are turned into display text here, with a fixed phrase for zero and
- * the number built into the text otherwise. The class keeps no state between calls.
+ * the number built into the text otherwise. The only state kept between calls is the last text of
+ * each of these four counts, which is handed out again for as long as the count stays the same.
  */
 package com.lanrevo.icy.mvp.presenter
 
@@ -17,7 +18,39 @@
 import com.obvimex.library.base.BasePresenter
 
 class MinePresenter(view: MineView) : BasePresenter<MineView, MineModel>(view) {
+    // One instance per count. They must not be shared, not even where the zero phrase is the same,
+    // because the text for any other number differs.
+    private val joinedInActivityText = CountText("尚未参加过活动") { "参加过${it}场活动" }
+    private val publishedHelpText = CountText("暂无发布") { "发布过${it}个救助" }
+    private val useableVoucherText = CountText("暂无") { "${it}张可用房券" }
+    private val useableCouponText = CountText("暂无") { "${it}张可用优惠券" }
+
     override fun createModel(): MineModel = MineModelImpl()
+
+    /**
+     * Display text for one count. Zero gives [zeroText]; any other number goes through [build].
+     *
+     * The text is built again only when the count differs from the one before it, so refreshing the
+     * screen with unchanged numbers allocates no new strings. Only the latest text is kept.
+     *
+     * Not synchronised: use it only from the thread on which the responses are delivered.
+     */
+    private class CountText(
+        private val zeroText: String,
+        private val build: (Int) -> String
+    ) {
+        // These two always belong together; the starting pair is the correct answer for zero.
+        private var lastCount = 0
+        private var lastText = zeroText
+
+        fun of(count: Int): String {
+            if(count != lastCount){
+                lastText = if(count == 0) zeroText else build(count)
+                lastCount = count
+            }
+            return lastText
+        }
+    }
 
     fun queryPetList(){
         model?.run {
@@ -53,8 +86,9 @@
             queryJoinedInActivityCount(object :PResponseCallback<Int>(this@MinePresenter){
                 override fun onResponse(t: Int) {
                     // Zero gets its own phrase; any other count is placed inside the sentence, for
-                    // example 4 gives the four-activities text.
-                    view?.setJoinedInActivityDesText(if(t == 0) "尚未参加过活动" else "参加过${t}场活动")
+                    // example 4 gives the four-activities text. The view is told every time, even
+                    // when the text is the same as before.
+                    view?.setJoinedInActivityDesText(joinedInActivityText.of(t))
                 }
 
             })
@@ -66,7 +100,7 @@
             queryPublishedHelpCount(object :PResponseCallback<Int>(this@MinePresenter){
                 override fun onResponse(t: Int) {
                     // Same zero-or-count rule as the activity count, applied to published rescues.
-                    view?.setPublishedHelpDesText(if(t == 0) "暂无发布" else "发布过${t}个救助")
+                    view?.setPublishedHelpDesText(publishedHelpText.of(t))
                 }
 
             })
@@ -78,7 +112,7 @@
             queryUseableVoucherCount(object :PResponseCallback<Int>(this@MinePresenter){
                 override fun onResponse(t: Int) {
                     // Same zero-or-count rule, here for usable room vouchers.
-                    view?.setRoomVoucherCountDesText(if(t == 0) "暂无" else "${t}张可用房券")
+                    view?.setRoomVoucherCountDesText(useableVoucherText.of(t))
                 }
 
             })
@@ -90,7 +124,7 @@
             queryUseableCouponCount(object :PResponseCallback<Int>(this@MinePresenter){
                 override fun onResponse(t: Int) {
                     // Same zero-or-count rule, here for usable coupons.
-                    view?.setDiscountCouonCountDesText(if(t == 0) "暂无" else "${t}张可用优惠券")
+                    view?.setDiscountCouonCountDesText(useableCouponText.of(t))
                 }
             })
         }
